The combined search screen shares its "more" lists and the per-conversation chat hits between the search threads and the UI. Each new search empties and refills those shared collections on a worker thread. The UI may meanwhile be showing an older search's rows, or handing those same collections to the next screen when a row or a "more" link is tapped. A running search also rereads the search box as it goes, so one result can mix matches for two different keywords. A tap should always open exactly the hits that belong to the rows on screen.

Right now getDataByKeyword starts by calling findContacts.clear(). Later it clears findGroups, recordsMap and findRecords, and then refills all four fields while it matches. It runs on a search thread started from afterTextChanged and holds dataLock. The main thread reads the same four fields without that lock. AdapterMoreClickListener puts findContacts, findGroups or findRecords into an intent, and the item click puts recordsMap into one and calls recordsMap.get. So the moment a new search starts, the collections behind the rows on screen are emptied and rebuilt under the UI's feet.

Here is a concrete case. The list shows results for "zh", and the user types "zha". That thread clears findContacts and starts adding rows. If the user taps the contacts "more" link during that window, the intent gets a half-built list that belongs to no shown result. The list is also being grown on one thread while startActivity parcels it on another. That is an unsynchronised read of an ArrayList or HashMap under concurrent modification, which can throw or copy garbage.

A second weakness comes from keywordStr. It is volatile and is read again at every use inside getDataByKeyword: judgeType, the pinyin transform, the member name check, the chat history scan and each getShortContent call. Suppose the user types while a search is in progress. The contacts can then be matched against "ab" and the records against "abc". BaffHandler does drop that result because the captured key no longer equals the box. But the shared find lists have already been overwritten with the mixed data.

My fix has two parts. A search has to be a pure function of the keyword it was started for. And the collections the UI reads must be replaced only on the main thread, all at once, and only when the result is installed. So getDataByKeyword takes the keyword as a parameter and builds its own four collections. It returns them together with the shown rows in a small immutable holder. The search thread passes searchKey in and posts the holder inside the existing Pair with the key. When the key still equals keywordStr, BaffHandler assigns dataList, findContacts, findGroups, findRecords and recordsMap together. After that, every field the click handlers read is written on the main thread only. The fields always describe the rows the adapter is showing.

To keep the search body intact, I name the parameter keywordStr and the local collections after the fields they used to fill. All the existing matching code then quietly refers to the captured keyword and the fresh locals. The alternative is to rename dozens of references in the matching code, and that risks changing logic I don't want to touch. I document the shadowing in the method comment so it reads as intentional.

I considered simply synchronising the click handlers on dataLock. That would make the UI thread wait behind a full table scan of chat records. It also still leaves the "more" lists describing the newest search, not the shown one. Copying the lists in the click handlers has the same two problems. Building results locally and swapping references on the main thread avoids both, and the change stays small.

Other cases behave as before. A search skipped because groups is null or the key moved on still posts a null second value. The handler then leaves every field as it is and refreshes the list from the current dataList. A stale result is discarded as a whole, including its find lists and its map. Before, those had already leaked into the fields. Blank input still clears dataList and hides the list, and the find lists it leaves behind are unreachable while the list is hidden. The order of sections and the three-row cut are unchanged. The hasMoreSearch flags and the record summaries are unchanged too, because the body of the search is untouched. The other screens read only the static staff, group and message-type data, which this work does not touch.

Here are two example runs. Under the current code, with rows for "zh" shown and a "zha" search halfway through the contacts, tapping "more" passes whatever findContacts holds at that instant. Under the new code it passes the complete "zh" contacts list, because the fields change only when BaffHandler installs the "zha" result. In a second run, the user types "ab" and then "abc" during the record scan. Today findContacts ends up holding matches for "ab", findRecords holds matches for "abc", and recordsMap is keyed to the "abc" hits. With the change, the "ab" search matches "ab" throughout and is dropped whole. The fields then receive only the "abc" search's result.

The comments need matching updates. The method's documentation no longer says the full lists stay in the fields. The recordsMap field comment says it is replaced on the main thread rather than rebuilt on every search. The search thread and handler comments say that the full lists are installed along with dataList.

A test should call getDataByKeyword with "ab" while keywordStr already holds "abc" and check that every row and record hit matches "ab". It should also check that the five fields keep their identity until the handler delivers a message whose key equals keywordStr, and that a message with an older key or a null result leaves them untouched.

@@ -122,8 +122,9 @@
 	private ArrayList<ChatMessage> findGroups = new ArrayList<>();//找到的群列表
 	private ArrayList<ChatMessage> findRecords = new ArrayList<>();//找到的聊天记录
 	/**
-	 * Rebuilt on every search. Keyed by the summary message's user id, and the item click uses
-	 * that key to fetch one conversation's hits.
+	 * Replaced on the main thread, together with dataList and the three find lists, by the map of
+	 * the search whose rows are shown. Keyed by the summary message's user id, and the item click
+	 * uses that key to fetch one conversation's hits.
 	 */
 	private HashMap<String, ArrayList<ChatMessage>> recordsMap = new HashMap<>();//所有关键字搜索到的聊天记录，在顶层查询好，传递给下级
 	private MsgRecordDbHelper recordDbHelper;//聊天记录db
@@ -258,12 +259,15 @@
 	}
 	
 	/**
-	 * Builds the rows for keywordStr in three sections: contacts, then groups, then chat records.
-	 * Each section is cut to three rows, and the last kept row is flagged hasMoreSearch. The full
-	 * lists stay in findContacts, findGroups and findRecords for the more links. Runs on a search
-	 * thread under dataLock, and groups must be non-null.
+	 * Builds the rows for the given keyword in three sections: contacts, then groups, then chat
+	 * records. Each section is cut to three rows, and the last kept row is flagged hasMoreSearch.
+	 * The full lists and the per-conversation hits are built locally and returned with the rows,
+	 * so the fields the main thread reads are never touched here; BaffHandler installs them when
+	 * the keyword is still current. The parameter and the locals deliberately carry the field
+	 * names, so every match below uses the keyword this search was started for even if the box
+	 * changes meanwhile. Runs on a search thread under dataLock, and groups must be non-null.
 	 */
-	private ArrayList<ChatMessage> getDataByKeyword() {
+	private SearchResult getDataByKeyword(String keywordStr) {
 		ArrayList<ChatMessage> cmlist = new ArrayList<>();
 		JudgeSearchType judge = new JudgeSearchType();
 		// judgeType picks the strategy: 1 matches by pinyin, 2 by phone number, and anything else
@@ -342,7 +346,7 @@
 					indexName4Group, groups);
 			break;
 		}
-		findContacts.clear();
+		ArrayList<ChatMessage> findContacts = new ArrayList<>();
 		if (stafflist != null) {
 			for (int i = 0; i < stafflist.size(); i++) {
 				Staff staff = stafflist.get(i);
@@ -385,7 +389,7 @@
 			cmlist.addAll(findContacts);
 		}
 		
-		findGroups.clear();
+		ArrayList<ChatMessage> findGroups = new ArrayList<>();
 		if (grouplist != null) {
 			for (int i = 0; i < grouplist.size(); i++) {
 				Group group = grouplist.get(i);
@@ -475,8 +479,8 @@
 			cmlist.addAll(findGroups);
 		}
 		
-		recordsMap.clear();
-		findRecords.clear();
+		HashMap<String, ArrayList<ChatMessage>> recordsMap = new HashMap<>();
+		ArrayList<ChatMessage> findRecords = new ArrayList<>();
 		
 		ArrayList<String> listTable = recordDbHelper.getAllTableName();
 		for (int i = 0; i < listTable.size(); i++) {
@@ -593,7 +597,7 @@
 		} else {
 			cmlist.addAll(findRecords);
 		}
-		return cmlist;
+		return new SearchResult(cmlist, findContacts, findGroups, findRecords, recordsMap);
 	}
 	
 	/**
@@ -759,13 +763,14 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The result is built on the worker thread. The handler then posts
-							// message 1 to the main thread, which takes it as dataList, refreshes the
-							// list and hides the mask.
-							ArrayList<ChatMessage> result = null;
+							// The result is built on the worker thread for searchKey only. The
+							// handler then posts message 1 to the main thread, which takes its rows
+							// as dataList and its full lists for the more links, refreshes the list
+							// and hides the mask.
+							SearchResult result = null;
 							synchronized (dataLock) {
 								if (groups != null && searchKey.equals(keywordStr)) {
-									result = getDataByKeyword();
+									result = getDataByKeyword(searchKey);
 								}
 							}
 							BaffHandler bfHandler = new BaffHandler(false);
@@ -966,6 +971,28 @@
 	}
 	
 	/**
+	 * One search's shown rows together with the full section lists and the per-conversation hits
+	 * behind them. Built on a search thread and only read on the main thread.
+	 */
+	private static class SearchResult {
+		final ArrayList<ChatMessage> shownRows;
+		final ArrayList<ChatMessage> contactRows;
+		final ArrayList<ChatMessage> groupRows;
+		final ArrayList<ChatMessage> recordRows;
+		final HashMap<String, ArrayList<ChatMessage>> recordsMap;
+		
+		SearchResult(ArrayList<ChatMessage> shownRows, ArrayList<ChatMessage> contactRows,
+				ArrayList<ChatMessage> groupRows, ArrayList<ChatMessage> recordRows,
+				HashMap<String, ArrayList<ChatMessage>> recordsMap) {
+			this.shownRows = shownRows;
+			this.contactRows = contactRows;
+			this.groupRows = groupRows;
+			this.recordRows = recordRows;
+			this.recordsMap = recordsMap;
+		}
+	}
+	
+	/**
 	 * Opens the full list for one section. Type is one of TYPE_CONTACT, TYPE_GROUP and
 	 * TYPE_RECORDS, and records also receive recordsMap so each conversation's hits can be listed.
 	 */
@@ -1012,7 +1039,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 shows the mask. Any other value hides it, and refreshes the list unless
-			// isOnlyBaffle is set, taking a search's result as dataList while its keyword is current.
+			// isOnlyBaffle is set, taking a search's rows as dataList and its full lists for the more
+			// links while its keyword is current.
 			if (msg.what == 0) {
 				Helper.waitingOn(baffleLayout);
 			} else {
@@ -1020,12 +1048,16 @@
 				if (!isOnlyBaffle) {
 					// Message 1 with isOnlyBaffle false comes from a search thread and carries its
 					// keyword and result, which may be null.
-					Pair<String, ArrayList<ChatMessage>> found = (Pair<String, ArrayList<ChatMessage>>) msg.obj;
+					Pair<String, SearchResult> found = (Pair<String, SearchResult>) msg.obj;
 					// A null result from a skipped search, or one for an older keyword, leaves
-					// dataList as it is. The list is still refreshed and shown or hidden by its
-					// size.
+					// dataList and the full lists as they are. The list is still refreshed and
+					// shown or hidden by its size.
 					if (found.second != null && found.first.equals(keywordStr)) {
-						dataList = found.second;
+						dataList = found.second.shownRows;
+						findContacts = found.second.contactRows;
+						findGroups = found.second.groupRows;
+						findRecords = found.second.recordRows;
+						recordsMap = found.second.recordsMap;
 					}
 					adapter.setList(dataList, keywordStr);
 					if (dataList.size() > 0) {
